A friends circle post carries facts that only make sense together: the liked flag and the like count, the comment list and the comment count, the video link with its orientation and cover. Today each can only be set alone, so whoever updates a post must remember every partner field, and a missed one shows readers a post that contradicts itself. Let a post be liked or unliked, gain or lose a comment, and gain or lose its video in one consistent step, refusing an orientation other than 0 or 1 there. Existing setters and getters must behave exactly as now.

The class describes itself as a holder whose fields are set one by one, with nothing computed in between. That is fine for independent values such as a nickname, but several of these fields are not independent. The liked flag says something about the like count, the comment count says something about the comment list, and a video's orientation and cover mean nothing without the video. The present code leaves all of that to whoever fills the object.

Take a post with support 4 and issupports 0 that the current reader likes. Calling setIssupports(1) alone gives a post marked as liked with a count of still 4, because the setter only assigns its own field. The caller has to read the count, add one and call setSupport(5) as well. If the same like is handled twice, the count goes to 6 while the flag stays 1. Nothing in the object notices either mistake.

With the new step, the same post goes to support 5 and issupports 1 in one call to markSupported, and a second call returns false and leaves 5 and 1 alone. The flag already records whether this reader's like is counted, so it is the natural guard against counting it twice. cancelSupport is the mirror: it acts only when the flag is 1, lowers the count and sets the flag to 0. The boolean result tells the caller whether anything really moved.

The flag and the count are both Integer, so null has to mean something. The comment on the flag says it stays null when never set. I treat null as not liked: marking such a post sets the flag to 1, and cancelling leaves the null in place and returns false. A null count becomes 1 on a like and 0 on a cancelled like. I also stop the count at 0, since a flag of 1 beside a count of 0 can be set through the plain setters, and a negative number of likes is worse than a stale zero.

Comments need a little more care. It is tempting to define the count as the size of the list, but a feed probably carries only some of the comments for a busy post while the count states the total. If comment is 10 and the list holds 3 entries, recomputing from the list would turn 10 into 4 when one is added. Moving the stored count by one gives 11 with 4 entries, which is right under either reading.

Only when the count was never set do I fall back on the list. With a null count and 3 entries, adding one gives a count of 4. The helper commentTotal reads that starting value before the list changes, otherwise the fresh entry would be counted twice. In the 10-and-3 case, removing an entry that is in the list gives 9 and 2, and removing one that is not returns false and touches neither.

setFriendsCommentInfos keeps the caller's own list, and I do not want to change that, because its comment promises that later changes show through. So addFriendsComment appends to that same list and the caller sees the entry too. The price is that an unmodifiable list makes the append throw. I append first and assign the count afterwards, so a refused append leaves the count as it was. If someone has passed null to the setter, there is no list to append to, and adding a comment starts a new one.

removeFriendsComment relies on the list's own remove, which matches by equals. Whether FriendsCommentInfo defines equality by value still has to be checked. If it does not, only the same instance will match, which suits a caller that took the entry from this post. I say in the method comment that it removes the first equal entry, so the rule is clear either way.

The video is the third group. Today a caller can set a new link and forget the cover, and the post then shows the previous cover over a different film. Clearing the link with setVideo(null) likewise leaves orientation and cover behind. attachVideo takes all three values and replaces all three, and detachVideo sets all three to null. A null or empty link passed to attachVideo means there is no video, so it does the same as detaching, whatever orientation comes with it.

The annotation defines 0 as horizontal and 1 as vertical, and the present comment admits that nothing checks the range. setVideoDirection(2) is stored as 2 today. I leave that alone, because existing data might pass through it, but attachVideo with a link and 2 throws an IllegalArgumentException before any field changes. A null orientation beside a real link is refused as well, since a player could not tell how to lay the film out. Code that must carry such a record can still use the plain setters.

I considered putting this behaviour into the existing setters instead. setIssupports could adjust the count, for instance. That would break ordinary filling: code that sets the count to 5 from storage and then the flag to 1 would end up with 6, and the result would depend on the order of the calls. JSON binding probably goes through these setters too. Separate operations keep the setters as plain assignment, so a caller chooses between loading a state and changing one.

The naming matters for the same reason. This is an API object and is probably serialised by its getters, so a new method starting with get or is could show up as an extra field for clients. None of the public operations has such a name. They start with mark, cancel, add, remove, attach and detach, and the private helper has no bean prefix either. I avoid overloading setVideo with three parameters, because extra setters under one name are an easy way to confuse bean tooling.

The orientation values become public constants so that callers can write VIDEO_VERTICAL rather than a bare 1. They are static, which serialisers and documentation tools usually skip, though it is worth a check with the framework in use here. The two flag values stay private, as only the like operations need them. The opening description and the comments on the flag and on the orientation would become untrue or incomplete, so they now say which calls move fields together and which store a value as given.

Tests should pin down the pairs rather than single fields. For likes: 4 and 0 becomes 5 and 1, a repeat changes nothing, and cancelling restores 4 and 0. For comments: a count of 10 over 3 entries becomes 11 over 4, a null count over 3 entries becomes 4, and an unmodifiable list throws with the count intact. For video: a second attach replaces the old cover even when the new one is null, a refused orientation leaves the previous video complete, and an empty link clears everything. One more should confirm that setVideoDirection(2) still stores 2.

@@ -2,8 +2,9 @@
  * Describes one post in the farmer friends circle feed together with its comments. It holds the
  * publisher's avatar and nickname, the release time, the text, like and comment counts and a liked
  * flag. It also holds an image link, a video link with its orientation and cover picture, and a
- * list of FriendsCommentInfo entries. Fields are set one by one through setters and read back
- * through getters, with nothing computed in between.
+ * list of FriendsCommentInfo entries. Plain setters and getters store and return each field as
+ * given. Beside them, a few operations move fields that belong together in one step: liking the
+ * post, adding or removing a comment, and attaching or detaching the video.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -18,6 +19,12 @@
  * 农友圈列表
  */
 public class FriendsReleaseByList {
+
+    public static final int VIDEO_HORIZONTAL = 0;
+    public static final int VIDEO_VERTICAL = 1;
+
+    private static final int NOT_SUPPORTED = 0;
+    private static final int SUPPORTED = 1;
 
     @Description(name = "帖子id")
     private Integer rid;
@@ -35,7 +42,8 @@
     private Integer comment;
     /**
      * The flag is coded as an Integer: 1 means liked and 0 means not, per the annotation, and it
-     * stays null if never set.
+     * stays null if never set. markSupported and cancelSupport move it together with the like
+     * count, while setIssupports changes the flag alone.
      */
     @Description(description = "1是，0否",name = "是否点赞")
     private Integer issupports;
@@ -44,8 +52,8 @@
     @Description(name = "视频链接")
     private String video;
     /**
-     * 0 marks a horizontal video and 1 a vertical one, as the annotation states; nothing here
-     * checks the range.
+     * 0 marks a horizontal video and 1 a vertical one, as the annotation states. attachVideo
+     * refuses any other value, while setVideoDirection stores whatever it is given.
      */
     @Description(name = "视频方向：0=横向，1=纵向")
     private Integer videoDirection;
@@ -68,6 +76,36 @@
     public void setFriendsCommentInfos(List<FriendsCommentInfo> friendsCommentInfos) {
         this.friendsCommentInfos = friendsCommentInfos;
     }
+    /**
+     * Appends a comment to the live list and raises the comment count by one. The count may be
+     * larger than the list; only a count that was never set is taken from the list.
+     */
+    public void addFriendsComment(FriendsCommentInfo friendsCommentInfo) {
+        if (friendsCommentInfos == null) {
+            friendsCommentInfos = new ArrayList<>();
+        }
+        int total = commentTotal();
+        friendsCommentInfos.add(friendsCommentInfo);
+        comment = total + 1;
+    }
+    /**
+     * Removes the first equal comment from the live list and lowers the comment count by one.
+     * Returns false and changes nothing if the list does not hold it.
+     */
+    public boolean removeFriendsComment(FriendsCommentInfo friendsCommentInfo) {
+        if (friendsCommentInfos == null) {
+            return false;
+        }
+        int total = commentTotal();
+        if (!friendsCommentInfos.remove(friendsCommentInfo)) {
+            return false;
+        }
+        comment = Math.max(total - 1, 0);
+        return true;
+    }
+    private int commentTotal() {
+        return comment == null ? friendsCommentInfos.size() : comment;
+    }
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
@@ -89,6 +127,28 @@
     public void setSupport(Integer support) {
         this.support = support;
     }
+    /**
+     * Marks the post as liked and counts the like. Returns false if it was already liked.
+     */
+    public boolean markSupported() {
+        if (issupports != null && issupports == SUPPORTED) {
+            return false;
+        }
+        support = support == null ? 1 : support + 1;
+        issupports = SUPPORTED;
+        return true;
+    }
+    /**
+     * Takes the like back, never below a count of 0. Returns false if the post was not liked.
+     */
+    public boolean cancelSupport() {
+        if (issupports == null || issupports != SUPPORTED) {
+            return false;
+        }
+        support = support == null ? 0 : Math.max(support - 1, 0);
+        issupports = NOT_SUPPORTED;
+        return true;
+    }
     public void setVideo(String video) {
         this.video = video;
     }
@@ -98,6 +158,28 @@
     public void setVideoPicture(String videoPicture) {
         this.videoPicture = videoPicture;
     }
+    /**
+     * Replaces the video link, orientation and cover together. A null or empty link means the
+     * post has no video and clears all three.
+     */
+    public void attachVideo(String video, Integer videoDirection, String videoPicture) {
+        if (video == null || video.isEmpty()) {
+            detachVideo();
+            return;
+        }
+        if (videoDirection == null
+                || (videoDirection != VIDEO_HORIZONTAL && videoDirection != VIDEO_VERTICAL)) {
+            throw new IllegalArgumentException("videoDirection must be 0 or 1: " + videoDirection);
+        }
+        this.video = video;
+        this.videoDirection = videoDirection;
+        this.videoPicture = videoPicture;
+    }
+    public void detachVideo() {
+        this.video = null;
+        this.videoDirection = null;
+        this.videoPicture = null;
+    }
     public String getReleasetime() {
         return releasetime;
     }
